The test for a widget tap without the cleaner promises more than it checks. Its name says the result comes at the timeout and shows no junk. Today it only checks that the widget's progress is eventually hidden and the clean text comes back. It would still pass if the widget:
- gave up at once instead of waiting,
- never opened the result activity, or
- showed a junk line in the dialog.

The test should pin down all three: that the widget waits, that the result dialog still arrives, and that the dialog shows no junk. Only then does it guard the behaviour it is named for.

The second test, `withoutTheCleanerTheResultComesAtTheTimeOutWithoutJunk`, sets up the device without `OptTestDevice.installCleaner` and creates one widget. It taps the clear button, idles the main looper and starts the service by hand from the next started service intent. It then polls with `OptTestDevice.await`. Each poll advances the main looper by one second and returns once `optimizationProgress` is `View.GONE`. The only check after that is that `clean_tv_widget` is visible again.

The name makes three claims, and the lines check only part of one.

"At the timeout" means the widget should not finish early. Nothing checks that the progress is still up after the service starts and before any delayed message comes due. An implementation that hid the progress at once would pass.

"The result comes" means the result activity should start. The await stops as soon as the progress is hidden and never looks at the started activities.

"Without junk" is about the dialog, which this test never opens.

So the test guards a much weaker property than its name states. A regression in any of these three would slip through, which is a real gap in the test.

The first test already shows how the result is meant to be inspected. It resolves the started intent through the package manager and compares the activity name with `SimpleOptCmpltActivity`. It builds the activity with `Robolectric.buildActivity(...).setup()` and takes the dialog from `ShadowAlertDialog.getLatestDialog()`. It reads lines by id, then clicks the positive button and checks `isFinishing()`. I want the timeout case to go through the same path, so both tests agree on what "the result dialog" means. For the same reason I add the checks the first test makes right after the click: the progress is `View.VISIBLE`, and the started service intent names `SimpleOptimizationWidgetService`. Today the second test passes that intent straight to `buildService` without looking at it.

For the waiting part, I idle the main looper once more after `startCommand`. `idle()` only runs messages that are due now, not delayed ones. So after it the progress should still be `View.VISIBLE` and `peekNextStartedActivity()` should still be null. That needs `assertNull`, which the file does not yet import, so the imports get one line. This check cannot fail by accident from timing. If background work has not posted anything yet, the widget is still waiting, which is exactly what the check expects. It fails only if the optimisation ends before the timeout's delayed message has had a chance to come due. The cause of the wait is probably that, without the cleaner, the storage result never arrives. I keep the comment to what the test observes rather than claim how the service is built.

For the arrival part, I keep the existing await condition and strengthen it. The poll now returns only when the progress is `View.GONE` and `shadowOf(app).peekNextStartedActivity()` is non-null. I considered waiting only for the activity, as the first test does. But the existing condition already names the progress, and combining the two drops nothing. The widget probably hides the progress and starts the activity in one step. In that case both halves become true on the same poll and the number of one-second steps does not change. If they happen in separate steps, the poll simply runs until both hold.

Take an example. Today, a widget that hides its progress on the first idle but never starts an activity passes: the first poll returns true and the clean text is visible. Under the new lines, the check right after the click fails because the progress is already `View.GONE`. Take a widget that waits properly and then starts the activity. It passes both the old and the new lines, provided its dialog hides the storage and security lines.

For the junk part, I assert that the `Storage` line is `View.GONE`. This follows the first test's reading of the `Security` line: when nothing was found, the line is hidden. Without the cleaner nothing is cleaned, so the storage line should be hidden rather than show a size. The security line is also hidden here, for the same reason as in the first test. I leave the `Ram` and `Battery` lines alone. Their texts depend on what `ProcessMemory` and the power table report for this setup. Pinning them would tie this test to figures that have nothing to do with the cleaner being absent.

Pressing the positive button and checking `controller.get().isFinishing()` closes the flow the same way as in the first test. It confirms the dialog is a working result dialog and not just a view that happened to be shown.

The class comment at the top says the second test "shows that the widget still recovers at a timeout". That stays true but no longer describes the whole test, so I extend it: the widget waits for the timeout, recovers, and still opens the result dialog with the junk line hidden.

Nothing in the first test changes. No existing assertion is dropped or loosened: the clean text check stays, and the progress check stays inside the stronger await condition.

@@ -4,12 +4,14 @@
  * finishes, the widget hides the progress and starts an activity that resolves to
  * SimpleOptCmpltActivity, whose dialog lists what was freed. The first test sets up a cleaner, a
  * cached game and a package recorded as draining the battery. The second leaves the cleaner out
- * and shows that the widget still recovers at a timeout. The device state set by WidgetTestDevice
+ * and shows that the widget waits for a timeout, then recovers and still opens the result dialog,
+ * with the junk line hidden. The device state set by WidgetTestDevice
  * is forgotten after each test.
  */
 package com.samsung.android.sm.simplewidget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,16 +111,40 @@
         int id = host.createWidgets(SimpleWidget.class, R.layout.smart_manager_simple_widget, 1)[0];
         host.getViewFor(id).findViewById(R.id.clear_btn_widget_layout).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Robolectric.buildService(SimpleOptimizationWidgetService.class, shadowOf(app).getNextStartedService())
-                .create().startCommand(0, 1);
+        assertEquals(View.VISIBLE, host.getViewFor(id).findViewById(R.id.optimizationProgress).getVisibility());
+        Intent service = shadowOf(app).getNextStartedService();
+        assertEquals(SimpleOptimizationWidgetService.class.getName(), service.getComponent().getClassName());
+        Robolectric.buildService(SimpleOptimizationWidgetService.class, service).create().startCommand(0, 1);
+        // Without the cleaner nothing that is due now ends the optimisation: the progress stays up
+        // and no result activity has been started before the timeout comes due.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, host.getViewFor(id).findViewById(R.id.optimizationProgress).getVisibility());
+        assertNull(shadowOf(app).peekNextStartedActivity());
 
         OptTestDevice.await(() -> {
             // Each poll moves the main looper's clock on by one second, so delayed messages such
             // as the timeout come due while the test waits.
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-            return host.getViewFor(id).findViewById(R.id.optimizationProgress).getVisibility() == View.GONE;
+            // The optimisation is over once the progress is hidden and the result activity is started.
+            return host.getViewFor(id).findViewById(R.id.optimizationProgress).getVisibility() == View.GONE
+                    && shadowOf(app).peekNextStartedActivity() != null;
         });
         // Once the progress is hidden, the clean text is visible again.
         assertEquals(View.VISIBLE, host.getViewFor(id).findViewById(R.id.clean_tv_widget).getVisibility());
+
+        // The timeout still ends in the result dialog, which shows no junk because nothing was cleaned.
+        Intent result = shadowOf(app).getNextStartedActivity();
+        assertEquals(SimpleOptCmpltActivity.class.getName(),
+                app.getPackageManager().resolveActivity(result, 0).activityInfo.name);
+        ActivityController<SimpleOptCmpltActivity> controller =
+                Robolectric.buildActivity(SimpleOptCmpltActivity.class, result).setup();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals(View.GONE, dialog.findViewById(R.id.Storage).getVisibility());
+        // Nothing set up a security finding here either, so that line is hidden too.
+        assertEquals(View.GONE, dialog.findViewById(R.id.Security).getVisibility());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The positive button finishes the activity, as after a complete optimisation.
+        assertTrue(controller.get().isFinishing());
     }
 }
